A QrCard carries its expiration date only as display text, so the QR payment code can show the date but cannot tell whether the card has run out. An expired card therefore looks as usable as any other, even though rejection is already tracked.

Let a card report whether it is valid, about to expire, expired or undeterminable, and whether it can be offered for payment at all. Also allow a card list to be arranged with usable cards ahead of the rest. Unreadable dates must never block a card, and existing lists, labels and parcels must stay as they are.

QrCard describes itself as a holder of identity and display fields, with helpers for a localized type label, a remote icon URL and empty or wallet checks. None of those helpers concerns the expiration date. The date is plain text in expireDate, and QrCardRadioButton passes that text straight into the topup_card_info string. So the screen can print the date, but the entity gives no answer to the question that matters before a payment: is this card still good?

The class does already track one reason a card may be unusable, because fromCreditCard copies isRejected from the CreditCard. Expiration is the other obvious reason, and it differs in that it depends on the current date. A flag copied once at construction would go stale if an instance were kept or parceled across a month boundary. I therefore want the answer computed from expireDate and a moment in time, on each call, and not stored as another constructor property.

Leaving it out of the constructor has a second benefit. The parcel constructor and writeToParcel share one fixed field order, so a new stored property would have to be inserted on both sides in step. A private getter in the class body, expirationMonth, has no backing field, so it takes no part in equals, copy or the parcel. Nothing about how a card travels between components needs to change.

For the result I prefer an enum, ExpirationStatus, over a lone boolean. Four situations deserve separate names: VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A boolean would force an unreadable date into either "expired" or "fine", and the caller could not see that a guess had been made. The existing Type object uses string constants because the type field itself is a string, but the status never leaves the code as text, so an enum fits better and lets a when expression be checked for completeness.

The comparison works on whole months. A card date names a month and a year, and the card is good through the end of that month. I turn both the card date and the current date into a count, year times 12 plus a zero-based month, and subtract. Working with a Date would mean finding the last day and the last instant of the month, which is more code and an easy place for an off-by-one error. The zero-based month also matches what Calendar.MONTH returns, so only the parsed month needs one subtracted.

Take an expireDate of "07/25". It parses to month 7 and year 2025, so the count is 2025 times 12 plus 6, which is 24306. In August 2025 the current count is 24307, the difference is -1, and the status is EXPIRED. In July the difference is 0 and in June it is 1, and both give EXPIRING_SOON because EXPIRING_SOON_MONTHS is 1. In May the difference is 2 and the status is VALID. At present all four months look the same to the code, since the only thing a caller has is the text "07/25".

The year boundary needs no special case. "12/2025" gives 24311 and January 2026 gives 24312, so the difference is again -1 and the card is expired. This example also exercises the four-digit year, which is used as it stands, while a two-digit year has 2000 added to it.

The least certain part is the format of the date text. Month then year with a slash is what cards usually print, and it is probably what CreditCard supplies, but that still has to be checked against real data. I accept a one- or two-digit month, a slash or a dash, and a two- or four-digit year, with optional spaces around the separator and at the ends. Anything else gives null from parseExpirationMonth. Text without a separator is deliberately left out, because four bare digits could mean month and year or year and month, and a wrong guess could hide a good card.

A null month becomes UNKNOWN, and UNKNOWN does not count as expired. That is the safe direction: a blank date, "2025-07" or "13/25" leaves the card available, and whoever processes the payment can still refuse it. The opposite choice would disable every card as soon as the server used a format I had not foreseen. The range check on the month matters here, since without it "13/25" would quietly turn into January 2026.

isSelectable then combines the reasons in one place: the card must not be empty, rejected or expired. The wallet entry needs no branch of its own. Its id is -1, which is different from the default id 0 that isEmpty looks for, so it is not treated as empty. If its expireDate is blank, as it probably is, its status is UNKNOWN and it stays selectable. A card that is about to expire is also still selectable, because it still works today.

For lists, selectableFirst partitions the cards and joins the two halves, so both groups keep their incoming relative order. I considered doing this inside fromCreditCardsAndPromos, but its comment promises that the output keeps the input order, and a caller may match the result to its source by position. Reordering is therefore a separate step that a screen opts into. I also do not drop unusable cards, since a user who sees a card vanish would probably wonder where it went, while one placed at the end can still be explained.

The current date is a parameter with a default, so ordinary callers can ignore it and a test can fix it. selectableFirst hands one value to every card, which means a list built right at midnight on the last day of a month is judged by a single date. The default is GregorianCalendar and not Calendar.getInstance(), because the latter may choose a calendar by locale. A Buddhist year, for example, is 543 ahead, and every card would then look long expired.

Tests should pin the month edges first: "07/25" in May, June, July and August 2025, and "12/2025" in January 2026. Next come the forms that must parse alike, such as "7/25", "07-2025" and " 07 / 25 ", and the ones that must give UNKNOWN, namely blank text, "13/25", "00/25" and "2025-07". For isSelectable I would cover a default QrCard, a rejected card, an expired card, a card with an unreadable date and the wallet id. For selectableFirst, a mixed list should show that both groups keep their order.

None of this is applied automatically. QrCardsRadioGroup and QrPaymentMethodBottomSheetData keep receiving the same cards in the same order until their code asks for the status or the arrangement. The additions to the class are functions, one enum and private helpers, so existing constructor calls such as the bare QrCard() compile as before. The header comment lists what the helpers derive, so it has to mention the expiration status as well, or it would be incomplete from the start.

@@ -2,8 +2,9 @@
  * Holds a payment card's identity and display fields and makes them Parcelable for passing between
  * Android components. Instances are mostly built from a CreditCard by fromCreditCard, with promo
  * text added by fromCreditCardsAndPromos. The parcel constructor and writeToParcel share one fixed
- * field order. Helpers derive a localized type label, a remote icon URL and empty or wallet checks
- * from the stored fields.
+ * field order. Helpers derive a localized type label, a remote icon URL, empty or wallet checks and
+ * an expiration status from the stored fields. isSelectable and selectableFirst build on that
+ * status to tell usable cards from rejected or expired ones.
  */
 package com.renretix.paymentmethods.fintech.domain.entities
 
@@ -14,6 +15,8 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.payment.CreditCard
 import com.renretix.models.utils.TextNormalizer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class QrCard(
     var id: Long = 0L,
@@ -37,6 +40,17 @@
     }
 
     /**
+     * UNKNOWN means expireDate is blank or not a month and year, which says nothing against the
+     * card itself.
+     */
+    enum class ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN,
+    }
+
+    /**
      * The URL is rebuilt on every read, so changing icon changes it at once; icon holds only the
      * file name appended after checkoutImgPath.
      */
@@ -48,6 +62,13 @@
      * getter above reads it only at access time, so its later position does not matter.
      */
     private val checkoutImgPath: String = "payment-methods/online-payments/checkout/"
+
+    /**
+     * Last month in which the card is valid, counted as in monthIndex, or null if expireDate cannot
+     * be read. It has no backing field, so it stays out of equals, copy and the parcel too.
+     */
+    private val expirationMonth: Int?
+        get() = parseExpirationMonth(expireDate)
 
     /**
      * Any type other than the two Type constants, including blank, gives an empty label.
@@ -60,6 +81,25 @@
         }
 
     /**
+     * A card is valid through the end of its expiration month, so only whole months are compared.
+     * The default is a GregorianCalendar because card dates use Gregorian years in every locale.
+     */
+    fun getExpirationStatus(now: Calendar = GregorianCalendar()): ExpirationStatus {
+        val lastValidMonth = expirationMonth ?: return ExpirationStatus.UNKNOWN
+        val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        val monthsLeft = lastValidMonth - currentMonth
+
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean =
+        getExpirationStatus(now) == ExpirationStatus.EXPIRED
+
+    /**
      * Only these three fields are checked, so a card with just bin or cardName set still counts as
      * empty.
      */
@@ -69,6 +109,13 @@
      * The wallet marker -1 differs from the default id 0 that isEmpty looks for.
      */
     fun isWallet() = this.id == WALLET_CARD_ID
+
+    /**
+     * Whether the card can be offered for payment. An unknown expiration does not block it, so the
+     * wallet and cards with an unreadable date stay selectable.
+     */
+    fun isSelectable(now: Calendar = GregorianCalendar()): Boolean =
+        !isEmpty() && !isRejected && !isExpired(now)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -119,6 +166,14 @@
         }
         const val WALLET_CARD_ID = -1L
 
+        // A card counts as expiring soon in its last valid month and in the month before it
+        private const val EXPIRING_SOON_MONTHS = 1
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY = 2000
+
+        // Month, slash or dash, then a two or four digit year, such as 07/25 or 7-2025
+        private val EXPIRATION_PATTERN = Regex("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})")
+
         @JvmStatic
         fun fromCreditCard(creditCard: CreditCard): QrCard {
             // Null source fields become empty strings and a null id becomes 0, so cvv comes out as
@@ -144,6 +199,23 @@
             )
         }
 
+        /**
+         * Numbers months consecutively across years; month is zero-based, as in Calendar.MONTH.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+        private fun parseExpirationMonth(expireDate: String): Int? {
+            val (monthText, yearText) = EXPIRATION_PATTERN.matchEntire(expireDate.trim())
+                ?.destructured
+                ?: return null
+            val month = monthText.toInt()
+            if (month !in 1..MONTHS_IN_YEAR) return null
+
+            val year = yearText.toInt()
+            val fullYear = if (yearText.length == 2) CENTURY + year else year
+            return monthIndex(fullYear, month - 1)
+        }
+
         @JvmStatic
         fun fromCreditCardsAndPromos(cardsAndPromoText: List<Pair<CreditCard, String?>>): List<QrCard> =
             cardsAndPromoText.map {
@@ -153,5 +225,18 @@
                     promoText = it.second
                 }
             }
+
+        /**
+         * Moves cards that cannot be offered for payment behind the others. No card is dropped, and
+         * both groups keep their relative order.
+         */
+        @JvmStatic
+        fun selectableFirst(
+            cards: List<QrCard>,
+            now: Calendar = GregorianCalendar(),
+        ): List<QrCard> {
+            val (selectable, others) = cards.partition { it.isSelectable(now) }
+            return selectable + others
+        }
     }
 }
